Skipping on the streams built on BaseInputStream counts the wrong bytes. The inherited skip goes straight to the wrapped source, so a stream that decodes or re-encodes its input loses raw source bytes, not the bytes its reader would have received, and later reads can be corrupted. Streams created without a source fail with a NullPointerException. Skipping should discard exactly what reading would have delivered, continue until the requested count or the end of the stream, and return the number discarded. Zero or negative requests should skip nothing. Subclasses with their own skip must keep it.

BaseInputStream extends FilterInputStream and declares no skip, so it gets the one that calls skip on the wrapped source. That is right for a filter that hands bytes through unchanged and never holds any back. It is wrong for a stream whose output differs from its input, and this base has subclasses such as ChunkedInputStream, EntityDecodedInputStream and EntityEncodedInputStream whose names and own read methods say that they transform. The base class ought to give them a skip that is correct by default.

Take a chunked source holding 5, CR, LF, hello, CR, LF and then the closing zero chunk. Suppose nothing has been read yet and the subclass does not override skip. Today skip(3) removes the size line from the source and reports 3. The next read probably takes hello for a chunk size and fails, or returns rubbish. With a skip that goes through the stream's own read, the same call consumes hel, returns 3, and the next byte delivered is the second l.

The no-argument constructor has a related problem. It passes null to the superclass, so the inherited skip dereferences a null source and throws a NullPointerException, even though such a subclass may have a perfectly good read of its own. Building skip on read cures this too, because the wrapped source is no longer touched. The other forwarded calls, such as available, close, mark and reset, still go to the source, so I want the constructor's comment to say that a subclass without one must override those it needs.

I put the method in the base and not in each decoder, because the only thing it needs is the three-argument read that every subclass must supply. I considered turning off mark and reset here as well, since they also act on the source. But a subclass that passes bytes through may legitimately depend on them, and that would be a separate change of behaviour. The estimate from available stays as it is for the same reason.

The method allocates a scratch array per call, sized to the smaller of 2048 and the requested count, and loops until nothing remains or read returns a negative value. If a stream can deliver 3000 more bytes and fills each request, skip(5000) asks for 2048, gets them, asks for 2048 again, gets 952, then sees the end and returns 3000. Keeping the array local means two threads never share it, and it avoids holding 2048 bytes in every stream that never skips. The comparison with the array length is done in long arithmetic before the cast, so a count beyond the int range is safe.

For a count of zero or less the method returns 0 at once, without calling read. Today that answer is whatever the source chooses to give. A read that returns zero bytes for a non-zero request is simply tried again, since zero does not mean the end of the stream. The cost is that a subclass which returns zero forever would spin, but such a read breaks its contract anyway.

Callers will notice two more things. Skip now keeps reading, and so may block, until it has the full count or reaches the end, where a source might have returned early with less. It also costs real reads, so skipping far over a seekable source is slower than before; a pass-through subclass that cares can override it. ShadowedInputStream appears to have a skipping loop of its own, which continues to win if it is an override. It still has to be checked that no subclass calls the inherited skip from inside its read expecting to move the source, since that would now recurse.

A test should use a small subclass whose read changes the number of bytes, for example one that doubles each source byte, and check that skip followed by read lands on the right output byte. It should also cover a skip larger than the scratch array, one that runs past the end and returns the short count, zero and negative counts, a read that occasionally returns zero, and a subclass created through the no-argument constructor.

@@ -5,11 +5,21 @@
 import java.io.InputStream;
 
 /**
- * This is the base input stream for the streams in this package.
+ * This is the base input stream for the streams in this package. The bytes a subclass delivers may differ from the bytes
+ * of its source stream, so both reading and skipping are defined in terms of {@link #read(byte[], int, int)}: skipping
+ * {@code n} bytes leaves this stream where reading {@code n} bytes would have left it.
  */
 public abstract class BaseInputStream extends FilterInputStream {
+    /** The largest number of bytes requested from this stream at a time while skipping. */
+    private static final int MAX_SKIP_READ_SIZE = 2048;
+
     private final byte[] oneByteArray = new byte[1];
 
+    /**
+     * Creates a stream that has no source stream. Reading and skipping only need {@link #read(byte[], int, int)}, but the
+     * operations that are still forwarded to the source stream, such as {@code available}, {@code close}, {@code mark} and
+     * {@code reset}, must be overridden by the subclass if they are to be used.
+     */
     protected BaseInputStream() {
         super(null);
     }
@@ -64,4 +74,31 @@
         return read(buffer, 0, buffer.length);
     }
 
+    /**
+     * Skips over {@code count} bytes of this stream by reading and discarding them. The bytes counted are those that this
+     * stream delivers, not those of the source stream. This method blocks until {@code count} bytes have been discarded
+     * or the end of the stream is reached.
+     *
+     * @param count the number of bytes to skip; if it is zero or negative, nothing is skipped
+     * @return the number of bytes skipped, which is less than {@code count} only if the end of the stream was reached
+     * @throws IOException if the stream is closed or cannot be read
+     */
+    @Override
+    public long skip(final long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+        final byte[] discarded = new byte[(int) Math.min(MAX_SKIP_READ_SIZE, count)];
+        long remaining = count;
+        while (remaining > 0) {
+            final int bytesRead = read(discarded, 0, (int) Math.min(discarded.length, remaining));
+            if (bytesRead < 0) {
+                break;
+            }
+            // a read of zero bytes is not the end of the stream, so it is tried again
+            remaining -= bytesRead;
+        }
+        return count - remaining;
+    }
+
 }
